Topic cards can be selected without any upper bound. Every tap on an unselected card highlights it and reports it as selected, so a screen that accepts only a few topics has to undo a highlight the user has already seen. Let a screen set a maximum number of selected topics. A tap that would go past it must leave the card unselected and report no selection change, and the screen must be told which limit was hit. Deselecting must always work. A maximum below one should be rejected. Screens that set no maximum must behave as today.

Today the click listener sets `binding.labelRoot.isSelected` to its own negation and then calls `onSelectionChanged` with the new state, the position and the item. Nothing between the tap and the highlight asks whether another topic is allowed. The callback returns `Unit`, so the screen has no way to refuse. It can only learn about a selection that is already drawn.

Suppose a screen wants at most three topics and `selectedIds` holds 3, 7 and 9. A tap on the topic with id 12 currently turns its card on and reports `true`. To enforce its rule, the screen would have to leave 12 out of the list and then rebind that row, so that `selectedIds.contains(item.id)` turns the highlight off again. The user would see the card light up and go dark. The decision belongs in the listener, before the state changes.

One option is to let `onSelectionChanged` return a Boolean that accepts or vetoes the tap. That changes the function type in the constructor, and any lambda that currently returns `Unit` would stop matching. Another option is an extra constructor parameter, but its position matters. After the callback it breaks a caller that passes a trailing lambda, and before the callback it breaks a caller that passes both arguments by position. `SelectHotTopicDiscussionFragment` already constructs this adapter, so I want the constructor left alone. Two mutable properties, `maxSelection` and `onSelectionLimitReached`, work with either call style, and a screen that ignores them needs no change.

The count comes from `selectedIds`, read at the moment of the click. The adapter could keep its own counter, but then there would be two records of the selection, and they could drift apart when the caller changes the list itself. The header comment already makes the caller responsible for updating `selectedIds`, because rebound rows depend on it. The limit now depends on the same duty: if the caller never updates the list, the limit counts the wrong number. I need to say so in that comment, and also correct its statement that a click flips the state, since a refused click no longer does.

With `maxSelection` set to 3 and the same three ids, the tap on 12 computes `selecting` as `true`. The list does not contain 12 and its size of 3 is not below the limit, so `exceedsLimit` returns `true`. The card stays unselected, `onSelectionLimitReached` receives 3, and the listener returns before it reaches `onSelectionChanged`. A tap on the selected card with id 7 computes `selecting` as `false`, skips the limit check and reports `false` exactly as it does now. Once the screen removes 7 from the list, the size is 2 and a tap on 12 goes through.

Two states around the boundary need care. The list may already hold more topics than the limit, for example five saved ids with a limit of 3. Those rows should still bind as selected, and each can be deselected, but no new topic gets in until the size drops below 3. The other state is a card that shows as unselected while its id is still in `selectedIds`, which can happen if the caller has not yet processed the deselection. Selecting that topic again takes no extra room, so `exceedsLimit` checks `contains` first and lets it through.

The default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, a size the list will not reach in practice. Without a configured limit the check therefore never refuses, and the callback gets the same three arguments as before. A zero or negative limit would make every unselected card refuse taps, which is almost certainly a mistake in the calling code. The setter rejects such a value with `require`, so the error appears where the value is assigned and not later as a list that seems dead.

I pass the limit to `onSelectionLimitReached` so that the screen can put the number in its message. The adapter shows no message itself, because the wording belongs to the screen. If the property stays null, a refused tap simply does nothing. I also leave out dimming the remaining cards when the limit is reached, because that would mean rebinding other rows after each selection, which is a larger change than enforcing the limit.

A test should pin down the tap at the limit: the card stays unselected, `onSelectionChanged` is not called, and the limit callback fires once with 3. It should also cover deselecting at the limit, selecting again after the list shrinks, starting above the limit, and reselecting an id that is still in the list. Finally, it should check that an adapter with no limit set accepts every tap and that assigning 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Binds each TopicLabelBean into a selectable card in a multitype list. Each bind fills the label
  * name, a 48dp rounded icon, the comma-joined club names and a line with the discussion and view
  * counts, then sets the selected state from the caller's selectedIds. A click flips that state in
- * place and reports the new state, the position and the item to onSelectionChanged. selectedIds is
- * only read here, so the caller must update it or rebound rows will show the old state.
+ * place and reports the new state, the position and the item to onSelectionChanged, unless it would
+ * select more topics than maxSelection allows. Such a click leaves the card as it is and goes to
+ * onSelectionLimitReached instead. selectedIds is only read here, so the caller must update it or
+ * rebound rows will show the old state and the limit will count the wrong number of topics.
  */
 package adapter
 
@@ -23,6 +25,23 @@
     private val selectedIds: ArrayList<Int>,
     private val onSelectionChanged: Function3<Boolean, Int, TopicLabelBean, Unit>?
 ) : com.drakeet.multitype.ItemViewBinder<TopicLabelBean, BindingViewHolder>() {
+    /**
+     * The most topics that may be selected at once, counted from selectedIds at each click.
+     * If selectedIds already holds more than this, those topics stay selected and can still be
+     * deselected, but nothing new can be selected until there is room again.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxSelection when a click is refused because the limit is reached. While this is
+     * null, a refused click does nothing.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -35,6 +54,14 @@
         )
 
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Whether selecting [item] would go over maxSelection. A topic that is already in selectedIds
+     * takes no extra room, so it is never refused.
+     */
+    private fun exceedsLimit(item: TopicLabelBean): Boolean {
+        return !selectedIds.contains(item.id) && selectedIds.size >= maxSelection
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: TopicLabelBean) {
@@ -73,7 +100,13 @@
         binding.labelRoot.isSelected = selectedIds.contains(item.id)
 
         binding.root.setOnClickListener {
-            binding.labelRoot.isSelected = !binding.labelRoot.isSelected
+            val selecting = !binding.labelRoot.isSelected
+            // Only selecting can be refused. Deselecting always makes room.
+            if (selecting && exceedsLimit(item)) {
+                onSelectionLimitReached?.invoke(maxSelection)
+                return@setOnClickListener
+            }
+            binding.labelRoot.isSelected = selecting
             // holder.adapterPosition is read when the click happens, not when the row is bound.
             onSelectionChanged?.invoke(
                 binding.labelRoot.isSelected,
@@ -82,4 +115,9 @@
             )
         }
     }
+
+    companion object {
+        /** The default for maxSelection: any number of topics can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
